The thermostat screen test can pass without the situations it claims to cover. If the seed's hub data is laid out even slightly differently, the two text replacements in setUp change nothing, and the app starts with a working token. The "token was refreshed" check accepts an empty stored token. The failure-toast waits and the final dialog check can be satisfied by toasts or dialogs left over from earlier steps. Each of these checks should fail unless the step being tested actually produced what it is checking for.

The test builds its scenario in setUp by reading the seed's hubs.json and calling String.replace twice. One call swaps the quoted seeded token for HUB_TOKEN, and the other turns "expires_in": 10800 into "expires_in": 0. String.replace does nothing when its target is absent, and no exception is raised. If the seed holds "expires_in":10800 with no space, or the seeded token is named differently, the file is written back without that edit. The app then starts with a live token, never has to refresh it, and the rest of the test runs happily. The whole point of the class, as stated at the top of the file, is that the app must obtain a new token before anything works. Right now nothing confirms that this precondition was actually set up.

The second weak spot is the only check that a refresh happened: assertNotEquals(HUB_TOKEN, stored token), where the stored token is read with a default of "". If the app never stores an access_token, the preference yields "". That is not equal to "netatmo-access-token-expired", so the assertion passes. It also passes if the app stores some garbage value that the service does not accept. Later, module() would use that token and crash with a NullPointerException somewhere inside the chain of getAsJsonObject calls. That failure message points nowhere near the real cause.

The third and fourth weak spots are in the failure section at the end. After Host.stopStandIns("netatmo") the test clicks the away switch and waits for Host.toastShown("Failed to update device."). Toasts are only reset later, before the screen is reopened. So any identical toast from an earlier step would satisfy this first wait immediately, before the failed request had even been attempted. Host.toastShown probably reads Robolectric's toast record, because the test resets ShadowToast exactly for the second wait. The reopen case ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The latest dialog at that point could be the TimePickerDialog from the away end-time step, which was closed with its positive button long before. If the reopened screen shows no loading dialog at all, the assertion still passes on that stale picker.

For setUp, the most direct fix is to assert that the two target strings are present in the seed text before replacing them. I considered comparing the edited text with the original. That would only show that at least one replacement happened, and both are needed: the comment already says so. Two contains checks with clear messages say exactly which edit would have been a no-op. I keep the replacement chain as it is, including replacing every occurrence, so the written file is byte-for-byte what it is today whenever the checks pass.

Checking the text alone does not prove that the local service refuses HUB_TOKEN, and that is the other half of the precondition. So I want a way to ask the service whether it takes a given token. I also want module() to report a refused token plainly instead of throwing a NullPointerException. Both needs point to one private helper that fetches getthermostatsdata for a token. It uses an HttpURLConnection on the same local URL module() already uses. It returns the parsed reply, or null when the service refuses: a non-2xx status, or a reply whose "body" is missing or not an object. The real service of this kind answers a bad token with an error status and an error object, and the local one probably does the same. Treating both signs as refusal keeps the helper correct either way. A small accepts(token) wraps it as a boolean.

I keep the original try/catch shape, which turns an IOException into an IllegalStateException. When the service is down, getResponseCode throws an IOException just as openStream did, so nothing changes for a stopped service. module() keeps reading the token from the preferences and keeps assuming the first device's first module is the thermostat. The difference is that a refused token now produces an IllegalStateException that names the token. The helper is static because it needs neither the activity nor any other instance state. That lets setUp call it before Host.prepare and before any activity exists.

In setUp, right after the services start, I assert that accepts(HUB_TOKEN) is false. This relies on startStandIns returning only once the service is listening. That is probably true, since the existing setUp starts the services and the test logs in without ever waiting for port 18084 to come up. If it is not, the call fails loudly with a connection error rather than passing quietly, which is acceptable.

For the token check in the test body, I keep the existing assertNotEquals, because no check may be loosened. I add two checks beside it: the stored token must not be empty, and the service must accept it. Together these say what the comment claims, that the app obtained a usable new token. Non-emptiness alone would still let a bogus value through. Acceptance alone would let an empty string through only if the service accepted an empty token, which it should not. Keeping both gives a precise message for each failure. I read the preference once into a local variable so that all three assertions look at the same value.

For the first failure wait, I call ShadowToast.reset() just before clicking the away switch with the service stopped. The comment on the later reset already explains that reset makes the next wait need a fresh toast. The same reasoning now applies one step earlier, and I extend the comment to say so. The enabled-switch and syncing_text checks after that wait are unchanged, but they now run only after a toast from this click has appeared. That makes them meaningful.

For the reopen, I record ShadowDialog.getLatestDialog() after popping the back stack and before clicking img_netatmo. After the toast wait, I fetch the latest dialog again. It must be non-null and not the same object as the recorded one, which shows the reopened screen actually opened a dialog. Only then do I assert that it is not showing. I chose to compare identities instead of calling ShadowDialog.reset(). A reset would leave getLatestDialog null if no dialog appeared, which would throw a bare NullPointerException from the old assertion. With assertNotSame the message says that the reopened screen showed no dialog of its own. The existing comment, "its dialog goes", already assumes the screen shows a dialog while loading, so asserting that it exists matches intent rather than adding a new demand.

Two examples show the difference. Suppose the seed contains "expires_in":10800 with no space. Today the token is still renamed, the app may treat the token as valid until the service refuses it, and the expiry half of the scenario silently disappears. With the new lines, setUp fails on the contains check with a message naming the expires_in text. Next, suppose the app stores nothing under access_token. Today assertNotEquals compares "netatmo-access-token-expired" with "" and passes, and the failure only shows up later as an obscure exception inside module(). With the new lines, the test fails at once with "no access_token stored".

A third example is the reopen. Suppose the screen's load fails and the toast appears, but no progress dialog is ever created. Today getLatestDialog() returns the dismissed TimePickerDialog, isShowing() is false, and the test passes. With the new lines, assertNotSame sees the same picker before and after and reports that the reopened screen showed no dialog.

The new code needs assertNotNull and assertNotSame from JUnit, android.app.Dialog for the recorded dialogs, and java.net.HttpURLConnection for the helper. All of these are standard or already-used libraries. No protocol, stored data or setting changes. The test still writes the same hubs.json, queries the same local endpoint, and asserts everything it asserted before, with stricter conditions added at the four weak points.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,10 +73,16 @@
         File hubs = new File(seed, "hubs.json");
         String json = new String(Files.readAllBytes(hubs.toPath()), StandardCharsets.UTF_8);
         // Both edits are needed: the token is renamed and expires_in drops to 0, so the app starts
-        // with an expired token that the service no longer accepts.
+        // with an expired token that the service no longer accepts. String.replace does nothing
+        // when its target is absent, and the test would then run with a working token and never
+        // exercise the refresh, so both targets are checked first.
+        assertTrue("the seed has no access token to replace", json.contains("\"netatmo-access-token-1\""));
+        assertTrue("the seed has no \"expires_in\": 10800 to replace", json.contains("\"expires_in\": 10800"));
         Files.write(hubs.toPath(), json.replace("\"netatmo-access-token-1\"", "\"" + HUB_TOKEN + "\"")
                 .replace("\"expires_in\": 10800", "\"expires_in\": 0").getBytes(StandardCharsets.UTF_8));
         Host.startStandIns(seed, "broker", "hub", "subscription", "netatmo");
+        // The scenario only holds if the stand-in really refuses the token the hub hands over.
+        assertFalse("the stand-in still takes " + HUB_TOKEN, accepts(HUB_TOKEN));
         // Here the services start before Host.prepare, unlike NestTest, where prepare runs first
         // and each test starts its own services.
         Host.prepare();
@@ -80,21 +90,50 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The thermostats data the stand-in returns for a token, or null when it refuses the token: an
+     * error status, or a reply without a body object.
+     */
+    private static JsonObject thermostatsData(String token) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(
+                    "http://127.0.0.1:18084/api/getthermostatsdata?access_token=" + token).openConnection();
+            try {
+                if (connection.getResponseCode() / 100 != 2) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    JsonObject data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                            .getAsJsonObject();
+                    return data.get("body") != null && data.get("body").isJsonObject() ? data : null;
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the stand-in answers a request made with this token. */
+    private static boolean accepts(String token) {
+        return thermostatsData(token) != null;
     }
 
     /** The thermostat module as the stand-in reports it, read with the token the app now holds. */
     private JsonObject module() {
         // An empty string is sent if the app has stored no token yet.
         String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("access_token", "");
-        try (InputStream in = new URL("http://127.0.0.1:18084/api/getthermostatsdata?access_token=" + token).openStream()) {
-            // Assumes the first device's first module is the thermostat; a missing body, device or
-            // module throws instead of returning null.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("body").getAsJsonArray("devices").get(0).getAsJsonObject()
-                    .getAsJsonArray("modules").get(0).getAsJsonObject();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        JsonObject data = thermostatsData(token);
+        if (data == null) {
+            throw new IllegalStateException("the stand-in refused the stored access_token \"" + token + "\"");
         }
+        // Assumes the first device's first module is the thermostat; a missing device or module
+        // throws instead of returning null.
+        return data.getAsJsonObject("body").getAsJsonArray("devices").get(0).getAsJsonObject()
+                .getAsJsonArray("modules").get(0).getAsJsonObject();
     }
 
     private String setpoint(String key) {
@@ -118,9 +157,13 @@
                 && ((Spinner) activity.findViewById(R.id.select_thermostat_spinner)).getCount() > 0, 20000);
 
         assertEquals("Home", ((Spinner) activity.findViewById(R.id.select_thermostat_spinner)).getSelectedItem());
-        // Confirms the stored token was replaced, which the test takes as evidence that the app
-        // refreshed it.
-        assertNotEquals(HUB_TOKEN, PreferenceManager.getDefaultSharedPreferences(activity).getString("access_token", ""));
+        // Confirms the stored token was replaced by one the stand-in takes, which the test takes as
+        // evidence that the app refreshed it. An empty preference (nothing stored) also differs
+        // from HUB_TOKEN, so inequality alone would not show a refresh.
+        String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("access_token", "");
+        assertNotEquals(HUB_TOKEN, token);
+        assertFalse("no access_token stored", token.isEmpty());
+        assertTrue("the stand-in refuses the stored access_token", accepts(token));
         waitForMode("Currently in program mode");
         assertEquals("19.0", text(R.id.consigne_temp));
         assertEquals("20.5", text(R.id.mesure_temp));
@@ -183,7 +226,9 @@
         // With the service gone, a change fails: the switches come back and the text goes.
         Host.stopStandIns("netatmo");
         // With the service stopped, the away change fails. The asserts check that both switches
-        // are enabled again and that syncing_text is hidden.
+        // are enabled again and that syncing_text is hidden. Toasts are reset first so the wait
+        // needs a toast from this change, not one left over from an earlier step.
+        ShadowToast.reset();
         away.performClick();
         Host.waitFor("the failure toast", () -> Host.toastShown("Failed to update device."), 10000);
         assertTrue(away.isEnabled());
@@ -193,12 +238,17 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Popping the back stack returns to the screen holding img_netatmo. Resetting
         // Robolectric's record of toasts first means the next wait needs a toast from the reopened
-        // screen.
+        // screen. The latest dialog so far (the dismissed time picker) is kept so the check below
+        // cannot pass on it.
         ShadowToast.reset();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.img_netatmo).performClick();
         Host.waitFor("the failure toast", () -> Host.toastShown("Failed to update device."), 10000);
-        // After the failed load, the latest dialog must have been dismissed rather than left
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failed load, the reopened screen's own dialog must have been dismissed rather
+        // than left showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame("the reopened screen showed no dialog", earlier, loading);
+        assertFalse(loading.isShowing());
     }
 }
